A server response can report an error that never reaches the user. Only the first status in the response is judged, so a later failed one passes as success. A failure whose content starts with a nested element also comes back as success, and message text in CDATA or nested markup is lost. A response with no status ends in a NullPointerException.

Every status should count, and failure and message text should arrive complete, with comments left out. A failure without text and a response without a status should each give a readable error. Responses with a single plain status should read as they do today.

The result of parse is a simple contract: null means success, and any string is an error to show. The caller I know of takes it straight into a variable named result, so whatever this method misjudges is probably misjudged all the way up. That makes a null returned for a failed response the worst outcome here, and the present lines can produce it in two different ways.

The first way is the failure branch. It takes the first child of the failure node and returns that child's getNodeValue(). In DOM the node value of an element is null, so a failure that opens with an element returns null, which is exactly the value that means success. If the first child is a comment, the comment's text comes back as the error. If there is no child at all, the branch returns nothing and the code falls through to the status lookup, which has nothing useful to find in an empty failure.

The second way is the status lookup. It takes item(0) of the status list and looks at no other entry. A response whose first status is ok and whose second is failed therefore returns null. The nodeLst != null check does not help with an empty list either: getElementsByTagName returns a list with no entries, item(0) is null, and getAttribute throws a NullPointerException that tells the user nothing about the response.

Message text has a related gap. A message counts only if its first child is a TEXT_NODE, and only that one node is read. Text in a CDATA section is a different node type, so such a message is dropped silently, and a message with markup in the middle is cut off at the first tag. The failure branch and the message loop share one cause: both treat the first child as if it were the whole content. I want one private helper that walks a node and joins its text and CDATA in document order, used in both places. Comments have no children and are not text, so they contribute nothing. The DOM getTextContent call would be shorter, but the style here and the Xerces parser suggest an older DOM level, and I do not want to depend on that method being there.

Take a root holding a status with result ok, followed by a status with result failed and the message "Page not found". Today item(0) is the ok status, the result equals "ok", and parse returns null. With the new loop the first status is passed over, the second one sets message to an empty string and then appends, and parse returns " Response 0: Page not found". As a second example, a failure element containing only a detail element with the text "Bad request" gives null today and gives "Bad request" afterwards.

Numbering needs a decision once several statuses can fail. Restarting at 0 for each one would give two entries called Response 0 in the same string. I let a single counter run on across all failed statuses. It still advances for every message, including an empty one that prints nothing, because the present index does that too. With one failed status holding the messages "a" and " b " the string stays " Response 0: a Response 1: b", so the example in the comment remains true.

I start message as null and turn it into an empty string at the first failed status. A failed status with no messages then still returns an empty string, as it does now, and null is left for the case where every status is ok. I also test the length of the untrimmed text, so a message of only whitespace keeps its bare numbered entry. A status without a result attribute still counts as failed, because getAttribute returns an empty string for it and that does not equal "ok".

Looping over the statuses brings a trap of its own: with an empty list the loop body never runs and message stays null, so the exception of today would turn into a reported success. That is why the empty list gets its own return with a readable sentence. The failure branch gets a sentence as well when its text is blank, which replaces a whitespace-only string for that input. Failure text that is not blank stays untrimmed, so a plain text failure returns the same characters as before.

Two things still have to be checked against real responses. Any result other than "ok" in a later status now makes the whole response an error, so a value meant only as a warning would surface; the first status is already judged that strictly, and I prefer one rule for all of them. If status elements were ever nested, the messages of an inner failed one would appear once more for each failed level around it. Sibling statuses are probably the normal form, so I do not add code for nesting.

Tests should pin down the ok-then-failed order, two failed statuses with continuous numbers, all ok giving null, and a single failed status giving the same string as today. Beyond that they should cover a CDATA message, a message with inner markup, a failure that starts with an element or a comment, an empty failure, and a root without any status. The last two must return a string that is neither null nor blank.

@@ -1,6 +1,7 @@
 /*
  * Parses an XMLAccess response and reduces it to an error string, or to null when the response
- * reports success. parse must run first; getDocument returns the parsed document after a
+ * reports success in each of its status elements. A response without any status is an error too.
+ * parse must run first; getDocument returns the parsed document after a
  * successful parse and null before one.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.configurator;
@@ -35,48 +36,67 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		// Only top-level nodes are checked; a failure node returns the value of its first child,
-		// which is its text when it starts with text.
+		// Only top-level nodes are checked; a failure node returns all text below it, and is an
+		// error even when it holds no text.
 		NodeList nodes = dom.getDocument().getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node != null && node.getNodeName() != null
 					&& node.getNodeName().equals("failure")) {
-				Node errorNode = node.getFirstChild();
-				if (errorNode != null) {
-					return errorNode.getNodeValue();
+				String error = collectText(node);
+				if (error.trim().length() == 0) {
+					return "The response reports a failure without any text.";
 				}
+				return error;
 			}
 		}
 		Document document = dom.getDocument();
 		Element rootElement = document.getDocumentElement();
-		// Otherwise the first status element decides: result "ok" gives null, and any other value
-		// joins the text of its message elements.
-		NodeList nodeLst = rootElement.getElementsByTagName("status");
-		if (nodeLst != null) {
-			rootElement = (Element) nodeLst.item(0);
+		// Otherwise every status element counts: null is returned only when all have the result
+		// "ok". Each other one adds the text of its message elements.
+		NodeList statusLst = rootElement.getElementsByTagName("status");
+		if (statusLst.getLength() == 0) {
+			return "The response contains no status below its root element.";
+		}
+		String message = null;
+		// Numbers the messages across all failed status elements.
+		int index = 0;
+		for (int s = 0; s < statusLst.getLength(); s++) {
+			rootElement = (Element) statusLst.item(s);
 			String result = rootElement.getAttribute("result");
 			if (!result.equals("ok")) {
-				nodeLst = rootElement.getElementsByTagName("message");
-				String message = "";
-				for (int i = 0; i < nodeLst.getLength(); i++) {
-					rootElement = (Element) nodeLst.item(i);
-					Node valueNode = rootElement.getFirstChild();
-					if (valueNode != null
-							&& valueNode.getNodeType() == Node.TEXT_NODE) {
+				if (message == null) {
+					message = "";
+				}
+				NodeList nodeLst = rootElement.getElementsByTagName("message");
+				for (int i = 0; i < nodeLst.getLength(); i++, index++) {
+					String text = collectText(nodeLst.item(i));
+					if (text.length() > 0) {
 						// Example: messages "a" and " b " produce " Response 0: a Response 1: b".
 						String separator = new StringBuffer(" Response ")
-								.append(i).append(": ").toString();
+								.append(index).append(": ").toString();
 						message = new StringBuffer(String.valueOf(message))
-								.append(separator).append(
-										new String(valueNode.getNodeValue()
-												.trim())).toString();
+								.append(separator).append(text.trim())
+								.toString();
 					}
 				}
-				return message;
 			}
 		}
-		return null;
+		return message;
+	}
+
+	// Joins the text and CDATA at or below a node in document order; comments add nothing.
+	private String collectText(Node node) {
+		if (node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			return node.getNodeValue();
+		}
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			text.append(collectText(children.item(i)));
+		}
+		return text.toString();
 	}
 
 	public Document getDocument() {
